The exit confirmation dialog, opened by tag 99 or by calling onFinishDialog, always shows the same built-in Korean title and message. Apps built on the fragment base class should be able to supply their own wording, or a translation, and keep today's text as the default.

onFinishDialog builds its AlertDialog with the title "프로그램종료" and the message "\n어플을 종료하시겠습니까?\n" written straight into the builder chain. A subclass that wants different wording, for example an English app or one that names itself in the prompt, has only one option today. It must override onFinishDialog and rebuild the whole dialog. That means reproducing the mZalnoBexLibDialog assignment and the private ExitConfirmListener wiring, and the subclass cannot reach that listener.

The smallest fix keeps the dialog construction where it is and only lifts the two texts out into protected fields. Their initial values are the current literals, held in private constants so the defaults are written only once. A public setter then changes both texts together. I prefer this to adding parameters to onFinishDialog. That method has no arguments and is called from the tag 99 click route, so the click route would have no text to pass. A field read at build time works the same for both entry points. I am leaving the button labels and the to-main dialog alone so the option stays focused on the exit prompt.

The setter takes effect the next time onFinishDialog builds a dialog. A dialog that is already showing keeps its text. A null argument falls back to the built-in text for that part only, so a caller can change just the title by passing null for the message. Subclasses can also assign the protected fields directly, for example in onZalnoBexCreate. Nothing else in the class reads these texts, and the confirm and cancel behaviour is unchanged.

Under the present lines, clicking a view tagged "99" always shows the title "프로그램종료". With the new lines, if a subclass calls setFinishDialogText("Quit", "Close the app?") in onZalnoBexCreate, the same click shows "Quit" and "Close the app?". If it calls setFinishDialogText("Quit", null), the dialog shows "Quit" with the original message. A test should check that the defaults match today's strings exactly and that null restores the default.

@@ -69,6 +69,15 @@
 	protected ZalnoBexException lastException;
 
 	protected ActivityFinishDialogListener finishDialogListener;
+
+	private final static String DEFAULT_FINISH_DIALOG_TITLE = "프로그램종료";
+	private final static String DEFAULT_FINISH_DIALOG_MESSAGE = "\n어플을 종료하시겠습니까?\n";
+
+	/**
+	 * Title and message of the exit dialog built by onFinishDialog; they start as the built-in texts.
+	 */
+	protected String finishDialogTitle = DEFAULT_FINISH_DIALOG_TITLE;
+	protected String finishDialogMessage = DEFAULT_FINISH_DIALOG_MESSAGE;
 
 	/**
 	 * Stores the exception as lastException, then has it show its error for this activity with the
@@ -262,12 +271,21 @@
 	}
 
 	/**
+	 * Sets the title and message used by later exit dialogs. A null argument restores the built-in
+	 * text for that part; a dialog already showing keeps its text.
+	 */
+	public void setFinishDialogText(String title, String message) {
+		this.finishDialogTitle = title != null ? title : DEFAULT_FINISH_DIALOG_TITLE;
+		this.finishDialogMessage = message != null ? message : DEFAULT_FINISH_DIALOG_MESSAGE;
+	}
+
+	/**
 	 * Replaces any earlier mZalnoBexLibDialog reference. Confirming finishes with killApp;
 	 * cancelling only dismisses.
 	 */
 	public void onFinishDialog() {
-		mZalnoBexLibDialog = new AlertDialog.Builder(ZalnoBexBaseFramentActivity.this).setTitle("프로그램종료")
-				.setMessage("\n어플을 종료하시겠습니까?\n").setPositiveButton("종료", new ExitConfirmListener())
+		mZalnoBexLibDialog = new AlertDialog.Builder(ZalnoBexBaseFramentActivity.this).setTitle(finishDialogTitle)
+				.setMessage(finishDialogMessage).setPositiveButton("종료", new ExitConfirmListener())
 				.setNegativeButton("취소", new DismissListener()).create();
 
 		mZalnoBexLibDialog.show();
